On the subscription records page, each row shows the pay time and the order id as one piece of plain text. A user who needs the order id elsewhere, for example to quote it to support, has to type it out by hand, which is slow and error-prone. A long press on that text should offer to copy just the order id, while the row looks the same as today.

For each record, show inflates a row and sets the text of tv_content to the formatted payTime, two spaces and payOrderId. Nothing else is attached to that view in these lines, so the text can only be read. The order id is the part somebody is likely to need outside the app, and it exists on the page only as the tail of a longer string.

The smallest remedy would be to make tv_content selectable, but then the user has to place the selection handles so that the date and the two spaces stay out of the result. I prefer to hand over payOrderId directly, because the code has it separately before the concatenation. A long press that copies silently would leave some users unsure whether anything happened, and a toast would need a new text that has to be translated. A PopupMenu with a single item titled android.R.string.copy avoids both: the platform supplies the translated word, and the user chooses the action explicitly. The clip label can be R.string.pay_sdk_sub_records, the page's own title, so no new resource is needed.

Take a record paid at 2024-03-05 08:09:10 with the order id A1001. At present the row shows "2024-03-05 08:09:10  A1001", and a long press on it gets no response from this code. With the change the row shows the same string, a long press opens the menu at that view, and choosing the item puts "A1001" alone on the clipboard. Dismissing the menu leaves the clipboard untouched.

If the order id is an empty string, there is nothing to copy, so that row gets no long-press listener and behaves as it does now. payOrderId is probably a String. I still call toString() on it, which gives the same characters that the concatenation displays, so the copied value always matches the visible one. The listener is set on tv_content only, so tv_refund keeps its own label, enabled state and RefundClickListener. The order id is captured when the row is built, which means that a menu opened just before the rows are rebuilt still copies the id that the user pressed.

A test should build rows for two records with different order ids, long-press the second tv_content, choose the menu item and check that the clipboard holds exactly the second id, without the date or spaces. It should also check that the displayed text is unchanged, and that a record with an empty order id leaves tv_content without a long-press action. The clipboard access itself needs no permission for writing, so probably nothing outside this activity has to change.

@@ -6,9 +6,14 @@
  */
 package com.tools.pay.ui
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.LinearLayout
+import android.widget.PopupMenu
 import android.widget.TextView
 import androidx.lifecycle.lifecycleScope
 import app.base.BaseActivity
@@ -71,8 +76,17 @@
         for (record in records) {
             val row = LayoutInflater.from(this).inflate(R.layout.pay_sdk_item_sub_record, list, false)
             row.findViewById<TextView>(R.id.tv_title).text = record.title
-            row.findViewById<TextView>(R.id.tv_content).text =
-                AppContextHolder.formatUtcDate(record.payTime, "yyyy-MM-dd HH:mm:ss") + "  " + record.payOrderId
+            row.findViewById<TextView>(R.id.tv_content).apply {
+                text = AppContextHolder.formatUtcDate(record.payTime, "yyyy-MM-dd HH:mm:ss") + "  " + record.payOrderId
+                // The text also holds the pay time, so a long press offers the order id on its own.
+                val orderId = record.payOrderId.toString()
+                if (orderId.isNotEmpty()) {
+                    setOnLongClickListener {
+                        showCopyMenu(it, orderId)
+                        true
+                    }
+                }
+            }
             row.findViewById<TextView>(R.id.tv_refund).apply {
                 // refundStatus indexes STATUS_TEXTS from 0 to 3; any other value gives an empty
                 // label, for example 4, where getOrNull returns null.
@@ -85,4 +99,18 @@
             list.addView(row)
         }
     }
+
+    /**
+     * Opens a menu at the pressed text with the platform's own copy item, which puts the order id
+     * alone on the clipboard.
+     */
+    private fun showCopyMenu(anchor: View, orderId: String) {
+        val popup = PopupMenu(this, anchor)
+        popup.menu.add(android.R.string.copy).setOnMenuItemClickListener {
+            val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.pay_sdk_sub_records), orderId))
+            true
+        }
+        popup.show()
+    }
 }
